Electronic map alarms and configuration updates currently leave no trace in the log. An alarm type we do not handle is dropped silently, a start alarm that arrives without a description goes out with an empty text unnoticed, and an empty configuration value is skipped without a word. When an expected alarm does not show up in the field, we cannot tell where it got lost. Please make the log show each alarm being raised and handled, how long it waited in between, anything dropped or incomplete, and what happened to each configuration value. Keep description and configuration contents out of the log, and leave behaviour otherwise unchanged.

The job of this class is to take alarms and configuration from the native-facing callback and pass them on. BVCU_Callback calls OnElecMapAlarm with a type and a message, and OnElecMapConfigUpdate with two configuration strings. Both methods return void, so the caller learns nothing about what became of its arguments. Today nothing in these places writes to the log either, which means a lost alarm and an alarm that was never raised look exactly alike.

The clearest gap is the default branch of the handler. Its comment says that unlisted types are dropped without sending any event source, and the code under it is a bare break. If the alarm source starts using a new type number, the only symptom is that nothing happens. That deserves a warning, because it is the one case where the class knowingly throws an alarm away.

The second gap is the one the comment at the top of handleMessage describes: text starts empty, so a start alarm with a null description sends an empty string. That is a sensible fallback and I do not want to change it, but it hides incomplete input. Whoever looks at the resulting event sees no text and cannot tell whether the description was absent from the start or went missing further along.

The third gap is timing. OnElecMapAlarm does not act on the alarm itself; it passes it to the handler through BVHandlerUtils.sendMessage, and the work happens later on the main looper. If the main thread is busy, the alarm is late. A line when the alarm is raised and another when it is handled separates never raised, raised but not yet handled, and handled late.

For the wait I can use what the message already carries. Message.getWhen gives the delivery time on the uptime clock, so subtracting it from SystemClock.uptimeMillis gives the time spent in the queue. This assumes that BVHandlerUtils.sendMessage ends in an ordinary undelayed send, which is probably so but should be checked; a message put at the front of the queue has a zero delivery time and would look extremely late. The alternative, putting a timestamp of my own into the message, would mean changing how the alarm is sent, and that is too much for diagnostics.

I log the wait on every handled alarm at debug level, and repeat it as a warning once it exceeds 1000 ms. A bare number at debug level is easily filtered away on a device, whereas a second of delay on an alarm is worth seeing. The comparison is strict, so exactly 1000 ms stays quiet and 1001 ms warns. I give the threshold its own constant instead of borrowing timeInterval, which is 5 * 1000 and has no stated link to delivery delay.

A raw type number is hard to read in a log, so describeAlarm turns it into the event code and a start or end word, with the label name added for the four types that have one. It is a second table beside the handler's switch, and that is its weakness: the two can drift apart. I considered routing every Utils.sendEventSource call through a logging wrapper, which would avoid the duplicate, but it would touch every branch that sends an alarm for the sake of a log line. I prefer to leave the sending code alone and to say in the comment that the table must be kept in step. The pairs still have to be compared with the switch in review.

What goes into the log about a text needs some care. Descriptions are region or route names and configurations can be long, so neither should be copied there. describeText reports null, empty, or a character count. Keeping null and empty apart matters, because they point to different faults in the sender even though this class ends up sending an empty string for both.

As an example, take type 16 with the description "A". At present the message reaches the default branch, breaks, and no trace remains. With the new lines, OnElecMapAlarm writes that alarm type 16 (unlisted) was raised, with the thread name and a description of 1 chars. The handler then writes the same type with its waiting time, and the default branch warns that type 16 is not mapped to an event source and is dropped. Still no event is sent, only now that is visible.

For type 4 with a null description, the event text is empty now and stays empty. The new lines report the description as null both when the alarm is raised and when it is handled, and then warn that alarm type 4 (4107 start, IntoRegion) is sent without a description. An end alarm such as type 5 gets no such warning, since only types 4, 6, 12 and 14 are checked for text. Warning on the others would be noise.

The configuration update has the same silence in a different form. Each value is stored only if it is neither null nor empty, and otherwise nothing happens. Given an empty region configuration and a speed limit configuration of "60;A", the present lines store the second and skip the first without telling anyone. The new lines say that the region configuration is kept, received empty, and that the speed limit configuration is stored, 4 chars. I write the stored line after setShareString returns, so it never claims a call that threw on the way.

Both outcomes are logged at info level, because configuration updates are probably rare and the skipped case is legitimate rather than wrong. The conditions themselves stay as they are, and so do the two keys, because saved data depends on them. The else branches contain only a log call.

The logging must not introduce a failure of its own. logDelivery runs before the handler's switch, so it must cope with anything that switch copes with. It therefore checks msg.obj for null and uses toString rather than a cast, and describeText accepts null. It only reads the message, so what, obj and the rest reach the switch untouched.

A test should pin down the behaviour that stays as well as the new output. Type 16 should send no event and produce the dropped warning; type 4 should warn with null and with an empty string but not with "A"; and type 5 with null should not warn about a description. For configuration, a mixed update should call setShareString only for the non-empty value and log one stored and one kept line. It is also worth asserting that the literal description and configuration never appear in the output. Such tests need a device or a simulated Android runtime, because Looper, Message and Log are platform classes.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivibex.bigwheel.util.BVHandlerUtils;
 import com.mivibex.common.SharedTools;
@@ -20,6 +22,10 @@
 import com.mivibex.service.MCUApplication;
 
 public class BVCU_ElecMapEvent {
+	private static final String TAG = "BVCU_ElecMapEvent";
+	// An alarm that waits longer than this for the main looper is logged as a warning.
+	private static final long SLOW_DELIVERY_MS = 1000;
+
 	private final int timeInterval = 5 * 1000;
 	private Context context;
 	private MCUApplication mcu;
@@ -32,10 +38,91 @@
 		this.sharedTools = mcu.getSharedTools();
 	}
 
+	/**
+	 * Names an alarm type for the log by its event code and start or end flag, plus the label
+	 * put before its description, if any. Keep it in step with the switch in handleMessage.
+	 */
+	private static String describeAlarm(int type) {
+		switch (type) {
+			case 0 :
+			case 8 :
+				return "4106 start";
+			case 1 :
+			case 9 :
+				return "4106 end";
+			case 2 :
+			case 10 :
+				return "4105 start";
+			case 3 :
+			case 11 :
+				return "4105 end";
+			case 4 :
+				return "4107 start, IntoRegion";
+			case 5 :
+				return "4107 end";
+			case 6 :
+				return "4108 start, OutRegion";
+			case 7 :
+				return "4108 end";
+			case 12 :
+				return "4116 start, RouteAlarm";
+			case 13 :
+				return "4116 end";
+			case 14 :
+				return "4117 start, OffsetRoute";
+			case 15 :
+				return "4117 end";
+			default :
+				return "unlisted";
+		}
+	}
+
+	/**
+	 * Tells a null text from an empty one and gives only the length of any other, so that
+	 * descriptions and configurations themselves stay out of the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	/**
+	 * Logs an alarm as it reaches the main looper, with the time it spent in the queue. Warns
+	 * about a long wait and about a start alarm that should carry a description but has none.
+	 */
+	private static void logDelivery(Message msg) {
+		String text = msg.obj == null ? null : msg.obj.toString();
+		long waited = SystemClock.uptimeMillis() - msg.getWhen();
+		String alarm = "Alarm type " + msg.what + " (" + describeAlarm(msg.what) + ")";
+
+		Log.d(TAG, alarm + " handled after " + waited + " ms, description " + describeText(text));
+		if (waited > SLOW_DELIVERY_MS) {
+			Log.w(TAG, alarm + " waited " + waited + " ms for the main looper");
+		}
+
+		switch (msg.what) {
+			case 4 :
+			case 6 :
+			case 12 :
+			case 14 :
+				// Only these types pass their description on with the event.
+				if (TextUtils.isEmpty(text)) {
+					Log.w(TAG, alarm + " is sent without a description");
+				}
+				break;
+
+			default :
+				break;
+		}
+	}
+
 	// maps electronic map alarm codes to event sources (0 = happen, 1 = end)
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			logDelivery(msg);
 			// Starts empty, so a start alarm with a null description sends an empty string.
 			String text = "";
 			switch (msg.what) {
@@ -140,7 +227,10 @@
 				}
 
 				default :
-					// Unlisted types are dropped without sending any event source.
+					// Unlisted types are dropped without sending any event source, so this
+					// warning is the only sign that such an alarm was lost.
+					Log.w(TAG, "Alarm type " + msg.what
+							+ " is not mapped to an event source, dropped");
 					break;
 			}
 		}
@@ -151,6 +241,10 @@
 	 * thread whichever thread raises the alarm.
 	 */
 	public void OnElecMapAlarm(int iEventType, String description) {
+		// Logged before the hand-over, so an alarm that never reaches the handler still shows.
+		Log.d(TAG, "Alarm type " + iEventType + " (" + describeAlarm(iEventType)
+				+ ") raised on thread " + Thread.currentThread().getName()
+				+ ", description " + describeText(description));
 		BVHandlerUtils.sendMessage(handler, iEventType, description);
 	}
 	
@@ -161,9 +255,15 @@
 	public void OnElecMapConfigUpdate(String regionConfig, String speedLimitConfig) {
 		if (regionConfig != null && !regionConfig.equals("")) {
 			sharedTools.setShareString("elecmap.region.config", regionConfig);
+			Log.i(TAG, "Region config stored, " + describeText(regionConfig));
+		} else {
+			Log.i(TAG, "Region config kept, received " + describeText(regionConfig));
 		}
 		if (speedLimitConfig != null && !speedLimitConfig.equals("")) {
 			sharedTools.setShareString("elecmap.speedlimit.config", speedLimitConfig);
+			Log.i(TAG, "Speed limit config stored, " + describeText(speedLimitConfig));
+		} else {
+			Log.i(TAG, "Speed limit config kept, received " + describeText(speedLimitConfig));
 		}
 	}
 
